Opening the "add game" screen takes longer than it should on phones with many apps installed, because the background scan that builds the app list does a lot of repeated work per installed app. Each app costs its own round trip to the package manager to check for a launch entry and a linear search through the saved marks. The sort then lower-cases every label again on every comparison and runs twice. The list should appear sooner, with exactly the same apps, the same checked marks and the same order (checked apps first, each group alphabetical).

The expensive part of this screen is `LoadAppsTask.doInBackground`. It runs once each time the activity is created, and its loop body runs once for every installed application. The user watches the progress bar until it finishes, so any per-app cost multiplies directly into the delay before the list appears.

Several of those per-app costs are heavier than they need to be. The launch check calls `activity.getPackageManager().getLaunchIntentForPackage(app.packageName)` for every package. That is a cross-process query into the package manager, and it can run two activity queries (info category, then launcher category) per package. On a device with a few hundred installed packages, most of them system packages without any launcher entry, that is hundreds of IPC round trips just to drop the packages we never show. The same condition also calls `getActivityContext(activity).getPackageName()` on every iteration, although the value never changes. It re-fetches the package manager even though `pm` already holds it.

The saved marks are read once into an `ArrayList<String>`, but `checked.contains(item.getPackageName())` then scans that list linearly for every shown app. With n apps and m marks the loop does O(n·m) string comparisons. It is small per call but pointless, since a hash set does the same lookup in constant time.

After the loop come two full `Collections.sort` passes, first with `compareByLabel` and then with `compareByChecked`. `compareByLabel` calls `toLowerCase()` on both names on every comparison. So an O(n log n) sort allocates about 2·n·log n fresh strings, and the whole list is sorted a second time only to move checked items to the front.

For the launch check I gather the set of launchable packages up front, with two queries in total instead of one or two per package. `getLaunchIntentForPackage` returns non-null when the package has an `ACTION_MAIN` activity in `CATEGORY_INFO` or, failing that, in `CATEGORY_LAUNCHER`. So the union of `queryIntentActivities` for `ACTION_MAIN` with each of those two categories, with flags 0, should give the same membership answer for every package. A new static helper in the task builds that set from `ResolveInfo.activityInfo.packageName`. It skips null entries defensively, and a second small helper runs one category query. If the bulk query throws, the helper logs the exception with `printStackTrace` the way the loop already does and returns null. The loop then falls back to the old per-package `pm.getLaunchIntentForPackage` call. A failure in the bulk path therefore costs speed, not correctness, and does not abort the task, which the unguarded call outside the loop's try block otherwise would. Package visibility rules should apply equally to both kinds of query, since the per-package call is itself built on `queryIntentActivities`, but that is worth keeping in mind when testing on newer platform versions.

I considered keeping `getLaunchIntentForPackage` and only hoisting the own package name. That removes the cheapest cost and leaves the expensive one. I also considered querying only the launcher category, which is what a launcher would usually do. That would silently drop any app that is reachable only through an info-category main activity, so the visible list would change. Querying both categories keeps the list identical.

The own package name is read once into a local before the loop, and the launch condition uses that local. The saved marks are copied into a `HashSet` when the database returns a list. When it returns null the set stays null, so the existing `checked != null && checked.contains(...)` line keeps its meaning unchanged: a null result still means no app is checked. `getInstalledApplications` now goes through the same `pm` local. `activity.getPackageManager()` returns the activity's package manager both times, so that makes no difference.

For sorting, I keep the visible order exactly and cut the work. Sorting stably by label and then stably by checked state orders by checked state first and by label second. Items with equal state and equal label stay in their original scan order, because the first pass kept it and the second pass did not disturb it. One stable sort with a comparator that compares checked state first and then label gives exactly the same ordering, including that tie rule. The comparator is defined in terms of `compareByChecked` so the "true before false" direction stays in one place.

To stop lower-casing on every comparison, each item's lower-cased name is computed once, at the moment the item joins `appList`. It is stored in an `IdentityHashMap<AppItem, String>` that lives only for the duration of `doInBackground`. I use identity rather than a regular hash map on purpose. I do not know how `AppItem` defines `equals` and `hashCode`, and the keys must map to exactly the object instance being sorted. `toLowerCase()` is called the same way as in `compareByLabel`, with the default locale, so the key strings compare exactly as the old per-comparison strings did. `compareByLabel` and `compareByChecked` stay public and unchanged, because other code may rely on them.

The duplicate check `activity.appList.contains(item)` stays as it is. Its comment says duplicates are judged by `AppItem` equality, and swapping it for a set of package names would change that rule in a way I cannot confirm from here. The key is stored just before the item is added. If computing it ever threw, the loop's existing catch would skip that item instead of letting a later sort fail with a null name. In practice the name comes from `getApplicationLabel(...).toString()` and is probably never null.

Cancellation works as before: `isCancelled()` still breaks out of the loop, and whatever was gathered is sorted. Every gathered item has its key, because key and list entry are added together. Checked states cannot change during the sort. `onPreExecute` nulls the adapter and the new one is created only after sorting, so `setGameChecked` through the adapter cannot run mid-sort.

Here is an example with the existing comment's input, [b unchecked, A checked, c checked]. Today the label sort gives A, b, c and the checked sort gives A, c, b. With the single comparator, A and c tie on checked and compare "a" < "c", and both come before unchecked b, so the result is A, c, b. That is the same list, reached with one pass and three lower-casings instead of about two per comparison in the first of two passes. For a device with 300 installed packages, 60 of them launchable, and 10 saved marks, the old loop makes up to 300 launch-intent queries plus 60 list scans over up to 10 marks. The new loop makes two intent queries and 60 hash lookups.

Test coverage should pin the invariants rather than the speed. The filtered list should equal the set of packages for which `getLaunchIntentForPackage` is non-null, minus the app's own package. That means covering an app with only an info-category main activity and a system package with none. Saved marks should still come back pre-checked, and the final order should put checked items first, with mixed-case labels ordered case-insensitively within each group. The existing test already drives the adapter items, clicks rows and presses back. It should keep passing untouched, since the adapter's contents and order do not change.

Apart from the speed-up, the only addition callers can see is two new static helpers on `LoadAppsTask`. The sort comment needs rewriting to describe one combined pass instead of two. The imports need `Intent`, `ResolveInfo`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

@@ -9,8 +9,10 @@
 package com.tools.gamelauncher.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdManager;
 import unnamed.AdCounter;
@@ -246,11 +252,20 @@
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
-            // The stored marks are read once, before the loop; a null result means no app gets
-            // checked.
-            ArrayList<String> checked = activity.gameStore.getAllRecords();
-            List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(0);
+            // The stored marks are read once, before the loop, and copied into a set so each app is
+            // looked up in constant time; a null result means no app gets checked.
+            ArrayList<String> records = activity.gameStore.getAllRecords();
+            Set<String> checked = records != null ? new HashSet<>(records) : null;
             PackageManager pm = activity.getPackageManager();
+            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            // The own package name and the launchable packages are fetched once instead of once per
+            // installed app; a null set means the bulk query failed and each package is asked for
+            // its launch intent as before.
+            String ownPackage = getActivityContext(activity).getPackageName();
+            Set<String> launchable = collectLaunchablePackages(pm);
+            // Lower-cased labels are computed once per item instead of on every comparison. The
+            // map is keyed by identity so each key belongs to exactly the instance being sorted.
+            Map<AppItem, String> sortKeys = new IdentityHashMap<>();
             for (ApplicationInfo app : packages) {
                 // Cancellation is checked once per app, and a cancelled load keeps whatever it has
                 // gathered so far.
@@ -259,8 +274,10 @@
                     // Skips null entries, this app's own package and any package without a launch
                     // intent.
                     if (app != null
-                            && !app.packageName.equals(getActivityContext(activity).getPackageName())
-                            && activity.getPackageManager().getLaunchIntentForPackage(app.packageName) != null) {
+                            && !app.packageName.equals(ownPackage)
+                            && (launchable != null
+                                    ? launchable.contains(app.packageName)
+                                    : pm.getLaunchIntentForPackage(app.packageName) != null)) {
                         AppItem item = new AppItem(
                                 pm.getApplicationLabel(app).toString(),
                                 app.packageName,
@@ -274,6 +291,7 @@
                         }
                         // Duplicates are judged by AppItem equality.
                         if (!activity.appList.contains(item)) {
+                            sortKeys.put(item, item.getName().toLowerCase());
                             activity.appList.add(item);
                         }
                     }
@@ -282,13 +300,12 @@
                 }
             }
 
-            // Collections.sort is stable, so sorting by label and then by checked state puts
-            // checked apps first, each group in alphabetical order. Example: [b unchecked, A
-            // checked, c checked] becomes A, b, c and then A, c, b. With an empty list the adapter
-            // stays null.
+            // One stable sort by checked state and then by the precomputed lower-cased label puts
+            // checked apps first, each group in alphabetical order, with equal labels kept in scan
+            // order. Example: [b unchecked, A checked, c checked] becomes A, c, b. With an empty
+            // list the adapter stays null.
             if (activity.appList.size() > 0) {
-                Collections.sort(activity.appList, (a, b) -> compareByLabel(a, b));
-                Collections.sort(activity.appList, (a, b) -> compareByChecked(a, b));
+                Collections.sort(activity.appList, (a, b) -> compareBySortKey(a, b, sortKeys));
                 activity.adapter = new AppListAdapter(activity, activity.appList);
             }
             return null;
@@ -314,6 +331,46 @@
             activity.progressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * Mirrors what getLaunchIntentForPackage looks for: a main activity in the info category
+         * or in the launcher category. Two queries cover every installed package; null means a
+         * query failed and the caller falls back to asking per package.
+         */
+        public static Set<String> collectLaunchablePackages(PackageManager pm) {
+            try {
+                Set<String> result = new HashSet<>();
+                addMainActivityPackages(pm, Intent.CATEGORY_INFO, result);
+                addMainActivityPackages(pm, Intent.CATEGORY_LAUNCHER, result);
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static void addMainActivityPackages(PackageManager pm, String category, Set<String> out) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+            if (activities == null) {
+                return;
+            }
+            for (ResolveInfo info : activities) {
+                if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
+                    out.add(info.activityInfo.packageName);
+                }
+            }
+        }
+
+        public static int compareBySortKey(AppItem a, AppItem b, Map<AppItem, String> sortKeys) {
+            // Same order as a label sort followed by a stable checked sort, in a single pass.
+            int byChecked = compareByChecked(a, b);
+            if (byChecked != 0) {
+                return byChecked;
+            }
+            return sortKeys.get(a).compareTo(sortKeys.get(b));
+        }
+
         public static int compareByLabel(AppItem a, AppItem b) {
             // Lower-casing both names makes the order ignore case.
             return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
